The channel auction reads the candidate list and empties it in separate steps, so an ad that arrives in between is wiped without being compared or counted as a loser. The cache pool is likewise briefly out of price order after a winner joins. Each ad should be judged by exactly one auction, with late arrivals left in the list for the next, and the pool should never appear unsorted.

The selection loop in selectWinningBid walks cacheAdList live, asking for size() and get(i) on every round, and only afterwards calls cacheAdList.clear(). Nothing ties those calls together. The loaders pass session.cachedAds here, and channel callbacks probably fill that list from pool threads, so another thread can act between any two of these steps. An ad added after the last size() check but before clear() disappears: it is neither winner nor in losers, so its channel probably never hears the outcome. Two overlapping auctions on one list are worse, because both can pick the same ad, or one can clear the list between the other's size() and get(i) and cause an IndexOutOfBoundsException.

Take prices 50 and 80, with a 120 arriving just after the loop ends. Today 80 wins, 50 goes to losers, and 120 is erased by clear(). If I copy and empty the list as one step under its own lock, there are only two outcomes. Either 120 is in before the copy and wins over both, or it comes after and is still in the list when the method returns. RewardAdLoader calls both requestCachedAd and selectWinningBid on session.cachedAds, so a leftover ad has a possible later auction, though whether one always follows still has to be checked in each loader.

requestCachedAd has the same kind of gap on the other list. It adds the winner to cachePool and sorts in a second call. With a pool of 90 and 60 and a winner at 100, the pool is 90, 60, 100 for a moment, and a reader taking the first entry gets 90. With the add and the sort inside one lock, a reader using that lock sees either 90, 60 or 100, 90, 60. I build the comparator before entering the lock and leave its rule alone: price descending, then end time ascending.

I lock on the lists themselves and not on a new lock object, because a wrapper from Collections.synchronizedList uses itself as the mutex, so plain add and get calls elsewhere are held off without any change there. That the lists passed in are such wrappers is probable but worth confirming; for a plain list the result in a single thread is the same as now. Holding the lock through the whole comparison loop would also work, but it would keep channel threads waiting during logging and price calls, so I copy and let go quickly.

The size() > 0 check stays outside the lock. If another auction empties the list right after it, the copy is empty and winner stays null, which the code below already allows for. The debug line now prints the size of the copy, so the count stays fixed during one auction. A test should add an ad from inside a candidate's getPrice() and assert that it is still in the list afterwards, check that null entries are still skipped and the input list is emptied, and check the pool order, including equal prices with different end times.

@@ -119,12 +119,20 @@
         // 准备竞价失败的集合，用于上报竞价上报接口
         List<CachedAd> losers = new ArrayList<>();
         if (null != cacheAdList && cacheAdList.size() > 0){
-            for (int i = 0; i < cacheAdList.size(); i++){
-                CachedAd current = cacheAdList.get(i);
+            // Copy and empty the caller's list in one step under its own lock, so every ad belongs
+            // to exactly one auction. An ad added later stays in the list for the next auction.
+            // The list is emptied even when it holds only null entries.
+            List<CachedAd> candidates;
+            synchronized (cacheAdList){
+                candidates = new ArrayList<>(cacheAdList);
+                cacheAdList.clear();
+            }
+            for (int i = 0; i < candidates.size(); i++){
+                CachedAd current = candidates.get(i);
                 if (null == current){
                     continue;
                 }
-                Logger.debug(printLog + "竞价渠道: " + current.getChannelName() + " ,价格 = " + current.getPrice() + " 分,竞价渠道 : " + cacheAdList.size() + " 个");
+                Logger.debug(printLog + "竞价渠道: " + current.getChannelName() + " ,价格 = " + current.getPrice() + " 分,竞价渠道 : " + candidates.size() + " 个");
                 if (null == winner){
                     winner = current;
                 } else {
@@ -140,9 +148,6 @@
                     }
                 }
             }
-            // The caller's candidate list is emptied even when no winner is found among non-null
-            // entries.
-            cacheAdList.clear();
         }
 
         if (null != winner){
@@ -222,10 +227,8 @@
                     winner.saveCacheTime();
                     // 统一CodeId
                     winner.setCodeId(adConfig.getCodeId());
-                    // 渠道缓存填充
-                    cachePool.add(winner);
                     // 降序排列 : 价格降序、结束时间升序
-                    Collections.sort(cachePool, new Comparator<CachedAd>() {
+                    Comparator<CachedAd> poolOrder = new Comparator<CachedAd>() {
                         @Override
                         public int compare(CachedAd o1, CachedAd o2) {
                             int compareVal = Long.compare(o2.getPrice(), o1.getPrice());
@@ -234,7 +237,14 @@
                             else
                                 return compareVal;
                         }
-                    });
+                    };
+                    // 渠道缓存填充
+                    // Add and sort under the pool's own lock, so that no other user of that lock
+                    // sees the winner at the end of the pool before it is sorted.
+                    synchronized (cachePool){
+                        cachePool.add(winner);
+                        Collections.sort(cachePool, poolOrder);
+                    }
                 }else{
                     Logger.error(printLog +  "未请求到有效的缓存广告");
                 }
